The crop, padding, source-rectangle and destination-rectangle settings of a video transcoder destination are guarded by a lock, but the object stores the very array the caller hands in and gives that same array back to every reader. Anyone holding a reference can change the rectangle later, outside the lock and without raising the "changed" signal that the scaler relies on. The text description can also fail with a null pointer error if a rectangle is cleared while it is being built. Each rectangle should be an independent, consistent value that changes only through its setter.

The four rectangle settings, crop, padding, srcRect and dstRect, are each kept as an int array. Each getter and setter wraps its work in synchronized(lock), which suggests the author meant these values to be safely shared between the thread that configures the destination and the worker threads that read it. The lock, however, only protects the field reference. setCrop, setPadding, setSrcRect and setDstRect store the caller's array as it is, and getCrop, getPadding, getSrcRect and getDstRect return that same array. Once the reference has escaped, its contents can be changed by anybody at any time with no lock held.

This matters most for padding and dstRect, because those two setters also raise didPaddingChange and didDstRectChange. The scaler probably polls checkAndClearDidPaddingChange and checkAndClearDidDstRectChange and only re-reads the rectangle when the flag is set. Suppose a caller builds int[] p = {0, 0, 0, 0}, calls setPadding(p), and the scaler clears the flag and applies zero padding. If the caller then writes p[1] = 20, the stored padding becomes {0, 20, 0, 0}, but no flag is raised. The scaler probably keeps working with the old layout, while anything else that reads getPadding sees 20. With defensive copies the stored padding stays {0, 0, 0, 0} until setPadding is called again, and that call raises the flag as intended.

The same aliasing works in the other direction. A worker that receives the array from getCrop or getDstRect and adjusts it locally, for example to clamp it to the current frame size, would quietly rewrite the configured value for every later reader. It would also race with toString. Returning a fresh copy from each getter makes the value the worker holds its own.

toString has a related problem of its own. It reads crop, padding, srcRect and dstRect directly, without the lock, and it reads each field several times: once in the null check and then once per element. If another thread calls setCrop(null) between the check and the element reads, the method throws a NullPointerException. Because toString is the kind of method that ends up in log lines, an exception there is especially unwelcome. I will take a snapshot of all four references inside synchronized(lock) and build the text only from those locals. This is enough once the setters store private copies and the getters hand out copies, because nobody else can mutate the arrays behind the snapshot.

For the copy itself I am adding one small private static helper next to encoderToFourcc. It returns null for null and otherwise returns a new array of the same length filled with System.arraycopy. Calling rect.clone() inline in eight places would work just as well. Arrays.copyOf would need a new import for no gain. A single helper keeps the null handling in one spot, and it makes every getter and setter read the same way. I keep the original length instead of forcing four elements, because the setters accept whatever they are given today and I do not want to change what they accept or which exceptions they throw.

I considered copying in only one direction, on set or on get. Copying only on set still leaks the internal array through the getter. Copying only on get still lets the caller who passed the array change it afterwards. Both directions are needed for the value to change only through its setter.

The null case stays as it is. Passing null to any setter still stores null. The getter still returns null. isCrop, isPadding, isSrcRect and isDstRect still report false, and those methods are not touched. setPadding and setDstRect still raise their change flags exactly as before, including when they are given null. The flag methods are not touched either.

Among existing callers, the video encoder probably reads the crop once per configuration through getCrop, and the scaler reads padding and dstRect after the change checks. They only read the arrays, so a copy gives them the same numbers they get today. Every line that uses these getters still compiles, because the return types stay int[]. The only behaviour a caller could notice is that changing a returned array, or an array it passed in earlier, no longer changes the destination. That is the point of the change.

The extra cost is one small allocation per getter call. These settings are read when a session is configured or when a change flag fires, not per pixel, so the cost does not matter. The overlay and frame-grab methods already copy their maps and lists out under the same lock in getAndClearPendingOverlays and getAndClearPendingFrameGrabs. The rectangles now follow the same pattern, which makes the class more consistent rather than introducing a new idiom.

The scrambled text fragments in toString stay exactly as they are, and so do their order and the element order within each rectangle. Only the expressions that supply the numbers change: they read from the snapshot locals instead of the fields. For a destination with crop {10, 20, 300, 200} and no padding, the output contains the same crop section as today and no padding section, just as now.

A test should set an array, change the original afterwards, and check that the getter still returns the original values. It should also change an array returned by a getter and check that the next getter call is unaffected. It should check that two getter calls return distinct array instances with equal contents, and that null round-trips as null. For padding and dstRect, it should check that changing the caller's array does not raise the change flag, while a second setPadding call does.

A stress test could alternate setCrop(null) and setCrop(new int[] {1, 2, 3, 4}) on one thread while another thread calls toString in a loop, and assert that no exception escapes. Before the fix that loop can fail whenever the null check and the element reads straddle a setter call. After it, each toString works on one consistent snapshot.

@@ -94,6 +94,15 @@
 				break;
 		}
 		return fourcc;
+	}
+
+	private static int[] copyRect(int[] rect)
+	{
+		if (rect == null)
+			return null;
+		int[] ret = new int[rect.length];
+		System.arraycopy(rect, 0, ret, 0, rect.length);
+		return ret;
 	}
 
 	@Override
@@ -121,14 +130,25 @@
 		sb.append(FileChunk.getChars(47 * 41, "") + frameSizeWidth + "" + frameSizeHeight + FileChunk.getChars(19 * 3, ""));
 		sb.append(FileChunk.getChars(-29 - 24, "") + displayWidth + "" + displayHeight + FileChunk.getChars(-20 - 57, ""));
 		sb.append(Base64.valueOf("", -51 - 42) + frameWidth + "" + frameHeight + "");
-		if (crop != null)
-			sb.append(FileChunk.getChars(76 + 125, "") + crop[0] + "" + crop[1] + "" + crop[2] + "" + crop[3] + "");
-		if (padding != null)
-			sb.append(Base64.valueOf("", 344 / 78) + padding[0] + "" + padding[1] + "" + padding[2] + "" + padding[3] + "");
-		if (srcRect != null)
-			sb.append(FileChunk.getChars(1304 / 187, "") + srcRect[0] + "" + srcRect[1] + "" + srcRect[2] + "" + srcRect[3] + "");
-		if (dstRect != null)
-			sb.append(FileChunk.getChars(43 - 56, "") + dstRect[0] + "" + dstRect[1] + "" + dstRect[2] + "" + dstRect[3] + "");
+		int[] localCrop = null;
+		int[] localPadding = null;
+		int[] localSrcRect = null;
+		int[] localDstRect = null;
+		synchronized(lock)
+		{
+			localCrop = crop;
+			localPadding = padding;
+			localSrcRect = srcRect;
+			localDstRect = dstRect;
+		}
+		if (localCrop != null)
+			sb.append(FileChunk.getChars(76 + 125, "") + localCrop[0] + "" + localCrop[1] + "" + localCrop[2] + "" + localCrop[3] + "");
+		if (localPadding != null)
+			sb.append(Base64.valueOf("", 344 / 78) + localPadding[0] + "" + localPadding[1] + "" + localPadding[2] + "" + localPadding[3] + "");
+		if (localSrcRect != null)
+			sb.append(FileChunk.getChars(1304 / 187, "") + localSrcRect[0] + "" + localSrcRect[1] + "" + localSrcRect[2] + "" + localSrcRect[3] + "");
+		if (localDstRect != null)
+			sb.append(FileChunk.getChars(43 - 56, "") + localDstRect[0] + "" + localDstRect[1] + "" + localDstRect[2] + "" + localDstRect[3] + "");
 		sb.append("");
 		return sb.toString();
 	}
@@ -284,7 +304,7 @@
 	{
 		synchronized(lock)
 		{
-			return crop;
+			return copyRect(crop);
 		}
 	}
 
@@ -292,7 +312,7 @@
 	{
 		synchronized(lock)
 		{
-			this.crop = crop;
+			this.crop = copyRect(crop);
 		}
 	}
 
@@ -318,7 +338,7 @@
 	{
 		synchronized(lock)
 		{
-			return padding;
+			return copyRect(padding);
 		}
 	}
 
@@ -326,7 +346,7 @@
 	{
 		synchronized(lock)
 		{
-			this.padding = padding;
+			this.padding = copyRect(padding);
 			this.didPaddingChange = true;
 		}
 	}
@@ -343,7 +363,7 @@
 	{
 		synchronized(lock)
 		{
-			return srcRect;
+			return copyRect(srcRect);
 		}
 	}
 
@@ -351,7 +371,7 @@
 	{
 		synchronized(lock)
 		{
-			this.srcRect = srcRect;
+			this.srcRect = copyRect(srcRect);
 		}
 	}
 
@@ -367,7 +387,7 @@
 	{
 		synchronized(lock)
 		{
-			return dstRect;
+			return copyRect(dstRect);
 		}
 	}
 
@@ -375,7 +395,7 @@
 	{
 		synchronized(lock)
 		{
-			this.dstRect = dstRect;
+			this.dstRect = copyRect(dstRect);
 			this.didDstRectChange = true;
 		}
 	}
